An account typed or pasted with spaces around it, such as a phone number with a leading space or an email with a trailing one, is rejected as an illegal account and hides the country selector. Surrounding spaces should be ignored; the password stays exactly as typed.

Today `login` checks the account string exactly as it arrives. It must not be empty, and it must match `PatternMatchUtil.isEmailAddress` or `PatternMatchUtil.isNumber`. The same raw string then goes into the `UserLoginRequest` and into `AccountService.saveAccount`. `verifyAccountType` does the same with `username` when it decides whether to show the country code and flag. Stray whitespace is common from keyboard autocomplete and from pasting. Such whitespace is probably not accepted by either pattern. So " 13800138000" gets the `acc_illegal` message with `ERROR_ACCOUNT_ILLEGAL` (2102), even though the number itself is fine. While the user types it, `verifyAccountType` calls `hideCountry` instead of showing the selector.

I want to trim the account once at the top of `login` and work only with the trimmed value from there on. The saved account uses it inside the subscribe lambda, so it has to be effectively final. Reassigning the parameter would not compile there. I rename the parameter to `typedAccount` and declare a final local `account` holding the trimmed value. This leaves the body below it untouched, and callers pass arguments by position, so renaming a parameter costs them nothing. `LoginActivity` and the account manager keep passing what they pass today. In `verifyAccountType` I trim into a local before the check, so the selector agrees with what `login` will accept. I do not trim the password, because spaces there may be intentional. Trimming it would silently change the credential.

A null account stays null and still fails `TextUtils.isEmpty`. An all-space account becomes "" and still gets `ERROR_ACCOUNT_ILLEGAL`, as it does now through the pattern check. With the change, " 13800138000" passes validation and the platform receives "13800138000". After a successful login that trimmed value is the one saved. The same holds for "user@example.com ". I also update the comment on `verifyAccountType` and document the trimming on `login`.

A test should pin down the following. An account padded with spaces reaches the request and `saveAccount` trimmed. A blank account still yields code 2102. A password with spaces is sent unchanged. `verifyAccountType(" 138 ")` shows the country code and flag.

@@ -39,7 +39,12 @@
         this.view = view;
     }
 
-    public void login(String account, String password) {
+    /**
+     * Spaces around the typed account are dropped before it is checked and sent, so a pasted or
+     * auto-completed account still logs in; the password is used exactly as typed.
+     */
+    public void login(String typedAccount, String password) {
+        final String account = typedAccount == null ? null : typedAccount.trim();
         if (TextUtils.isEmpty(account)
                 || !(PatternMatchUtil.isEmailAddress(account) || PatternMatchUtil.isNumber(account))) {
             view.notifyloginResult(VelravikApplication.getContext().getString(R.string.acc_illegal),
@@ -92,10 +97,11 @@
                 });
     }
 
-    /** Phone numbers show the country selector, anything else hides it. */
+    /** Phone numbers, spaces around them ignored, show the country selector, anything else hides it. */
     public void verifyAccountType(String username) {
         view.hideIllegalLayout();
-        if (!TextUtils.isEmpty(username) && PatternMatchUtil.isNumber(username)) {
+        String account = username == null ? null : username.trim();
+        if (!TextUtils.isEmpty(account) && PatternMatchUtil.isNumber(account)) {
             view.showCountryCode();
             view.showCountryFlag();
         } else {
